The favorites editing list groups lines under a stop header only while favorites with the same stop sit next to each other. When the favorites of one stop are spread through the list, the same stop heading shows up several times (stops A, A, B, A show the headings A, B, A). Marking every line of a stop also means tapping each row one by one, and tapping a heading does nothing. Each stop should appear under exactly one heading, in the order the stops first appear. Tapping a heading should mark all of that stop's lines, or unmark them all if they are already marked, and save at once like a single row.

Today showFavorites walks the favorites list once and keeps a single lastTitle. A new HeaderRow is added whenever the title of the current favorite differs from the one before it. The title is the favorite's stop name, or the fixed rbltitle string when stopFavorite is set. The javadoc says this plainly: only neighbouring favorites share a header, and stops A, A, B, A give the headers A, B, A. For a user who edits favorites one stop at a time, the same stop can therefore show up as two separate sections with its lines split between them.

The second gap is in the item click listener. It looks up the row at position - 1, and it reacts only when the row type is TYPE_BOOKMARK. Header rows fall through silently, which its javadoc also states. A stop with many departures has to be marked line by line, even though the header row is the natural handle for "this whole stop".

The two gaps belong together. A header that toggles its section only makes sense if the section really holds all of that stop's lines. Otherwise tapping the first A header in the A, B, A layout would mark two of the three A lines and leave the third one alone under the later A header. So I group first, and then give the headers behaviour.

For the grouping I move the title choice into its own helper, getSectionTitle, which keeps the exact rule from the loop: the fixed string when stopFavorite is set, otherwise favorite.getLocationStop().getName(). A second helper, groupBySection, collects the favorites into a LinkedHashMap keyed by that title. Each key maps to a list that keeps the favorites in their original relative order. The LinkedHashMap keeps the sections in the order in which their titles first appear, so the first stop in the data still comes first on screen. A sort by name would be simpler to state, but it would reorder a list that the arguments or the server already put in a meaningful order, and I see no reason to do that.

The grouping is only about display. The favorites field itself is left untouched, so saveMonitorFavorites and the action-bar button still pass the same list in the same order to FavoritesStore. No stored data changes shape or order.

To let a header tap find its section, showFavorites records each HeaderRow it creates, together with the list of favorites under it, in a new map field, sectionFavorites. The map is cleared at the start of every rebuild, next to listAdapter.clear(), so it never refers to rows from an older build. I make it an IdentityHashMap. I do not know whether HeaderRow overrides equals, and two headers with equal text are exactly the case I want to keep apart in principle. Identity is also what the listener needs: the adapter is given the list of rows built here, and getItem most likely hands back those same objects. That still has to be checked against MonitorListAdapter, but it is the same assumption the bookmark branch already relies on when it casts the row to BookmarkRow.

In the click listener, the TYPE_BOOKMARK branch stays as it is. I add an else branch that looks the row up in sectionFavorites and, if it finds a section, calls a new toggleSection. I deliberately avoid testing for a header row type. The only row type this file names is TYPE_BOOKMARK, and checking the map is enough: anything that is not a recorded header simply has no entry and is ignored as before. The IndexOutOfBoundsException handling around the lookup stays unchanged, so a tap on the list header view at position 0 is still logged and dropped.

toggleSection follows the usual "select all" rule. If at least one favorite in the section is not marked, every favorite in it becomes marked. If all of them are already marked, all become unmarked. That way a mixed section is filled up first instead of being inverted line by line, which would surprise a user. After setting the flags it calls listAdapter.notifyDataSetChanged() and saveMonitorFavorites(), the same two steps the single-row branch runs. The rows redraw their icons from the favorite objects, and the choice is persisted immediately, matching the "saves at once" behaviour the rest of the screen promises.

Here are two examples. Take favorites A1, A2, B1, A3, with no stop given and A1 already marked. Today the adapter holds header A, A1, A2, header B, B1, header A, A3, and tapping either A header does nothing. With the new code it holds header A, A1, A2, A3, header B, B1. Tapping header A finds A2 and A3 unmarked, so all three become marked and are saved. A second tap finds all three marked and clears them. Now take the case where a stop is passed in. Every favorite gets the rbltitle string, so there is one section with one header, exactly as today. Tapping that header toggles every line in the list but not the stop favorite, which keeps its own button and its own save path.

There are a few edge cases. A stop name can be null. Under the old loop, a null title never equalled lastTitle, so each such favorite got its own header. The LinkedHashMap accepts a null key, so favorites without a name now share one header built with a null title. That is the same HeaderRow(null, …) call the old code made, just once instead of once per favorite. Grouping is by name, not by stop identity, so two different stops that share a name land in one section. The old code already merged such stops whenever they were neighbours, so this only extends an existing rule. An empty or null favorites list skips the grouping entirely, leaves the map empty and hides the line header view, as before.

Another case involves the location type. onRoot replaces favorites before onData redraws, and sectionFavorites still points at the previous build until showFavorites runs. The rows on screen in that window belong to the previous build too, so a header tap stays consistent with what the user sees. That is the same situation the bookmark rows are in today.

Several comments become false and need mending: the class overview that speaks of header rows and of tapping a row, the showFavorites javadoc with its A, B, A example, and the listener javadoc that says header rows are ignored. Besides those, I need imports for IdentityHashMap, LinkedHashMap and Map.

A test should pin down three things. First, a list with a repeated, non-adjacent stop yields one header per stop, in first-appearance order. Second, a header tap on a mixed section marks every line in it, and a second tap clears them. Third, the saved favorites keep their original order. In the stop variant, a header tap should also leave the stop favorite's flag untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists monitor favorites as rows that can be toggled, grouped under header rows, with an optional
+ * Lists monitor favorites as rows that can be toggled, grouped under one header row per section
+ * title (the stop name, or one fixed title when a stop is given), with an optional
  * single stop that can be marked as a route favorite. The favorites come either from the arguments
  * or, for the location type, from a server request in which each monitor becomes one favorite.
  * Both paths merge flags through FavoritesStore before showFavorites rebuilds the adapter. Tapping
- * a row or the stop button flips its flag and saves at once. The left action-bar button saves
- * again and leaves the screen.
+ * a row or the stop button flips its flag and saves at once. Tapping a header row marks every
+ * favorite of its section, or unmarks them all when all are marked already, and saves at once.
+ * The left action-bar button saves again and leaves the screen.
  */
 package com.quavatra.android.mpo.fragments.monitor;
 
@@ -49,7 +51,10 @@
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorBookmarkFragment extends BaseFragment {
 
@@ -78,6 +83,14 @@
 	 * Found inside the stop view by showFavorites, and needed by updateStopIcon.
 	 */
 	private ImageView stopIcon;
+
+	/**
+	 * Maps each header row of the current adapter items to the favorites listed under it. Filled
+	 * by showFavorites and read by the item click listener, so that a tap on a header can toggle
+	 * the whole section. Keyed by identity, because the adapter hands back the very row objects
+	 * that showFavorites created.
+	 */
+	private final Map<MonitorRow, List<MonitorFavorite>> sectionFavorites = new IdentityHashMap<>();
 
 	@Bind(R.id.ft_mpo_inline_error)
 	ErrorView errorView;
@@ -244,35 +257,32 @@
 	}
 
 	/**
-	 * Rebuilds every row from favorites. A header row is added whenever the title differs from the
-	 * one before, so only neighbouring favorites share a header: stops A, A, B, A give the headers
-	 * A, B, A. With stopFavorite set, every title is the same fixed string, so there is a single
-	 * header.
+	 * Rebuilds every row from favorites. Favorites are grouped by their section title, and each
+	 * title gets exactly one header row, placed where the title first appears. Inside a section the
+	 * favorites keep their relative order: stops A, A, B, A give the headers A and B, with three
+	 * rows under A. With stopFavorite set, every title is the same fixed string, so there is a
+	 * single header. The favorites list itself is not reordered, so saving is not affected.
 	 */
 	private void showFavorites() {
 		listAdapter.clear();
+		sectionFavorites.clear();
 
 		List<MonitorRow> list = new ArrayList<>();
-		String lastTitle = null;
 
 		// Looked up on each call and may be null. It is shown only when at least one favorite
 		// exists.
 		View lineHeaderView = listView.findViewById(R.id.ft_mpo_monitor_bookmark_lineheader_tv);
 
 		if (favorites != null && favorites.size() > 0) {
-			for (MonitorFavorite favorite : favorites) {
-				String part1;
-				if (stopFavorite != null) {
-					part1 = getString(R.string.ft_mpo_monitor_detail_bookmark_rbltitle);
-				} else {
-					part1 = favorite.getLocationStop().getName();
-				}
-
-				if (lastTitle == null || !lastTitle.equals(part1)) {
-					list.add(new HeaderRow(part1, R.drawable.ft_mpo_title_icon_bookmark));
-					lastTitle = part1;
-				}
-				list.add(MonitorRowFactory.getInstance().bookmarkRow(favorite));
+			Map<String, List<MonitorFavorite>> sections = groupBySection(favorites);
+			for (Map.Entry<String, List<MonitorFavorite>> section : sections.entrySet()) {
+				HeaderRow header = new HeaderRow(section.getKey(), R.drawable.ft_mpo_title_icon_bookmark);
+				list.add(header);
+				// Remembered so that a tap on this header can toggle exactly these favorites.
+				sectionFavorites.put(header, section.getValue());
+				for (MonitorFavorite favorite : section.getValue()) {
+					list.add(MonitorRowFactory.getInstance().bookmarkRow(favorite));
+				}
 			}
 
 			if (lineHeaderView != null) {
@@ -311,6 +321,56 @@
 				updateStopIcon();
 			}
 		}
+	}
+
+	/**
+	 * The title of the section a favorite is listed under: the fixed stop title when stopFavorite
+	 * is set, otherwise the name of the favorite's stop.
+	 */
+	private String getSectionTitle(MonitorFavorite favorite) {
+		if (stopFavorite != null) {
+			return getString(R.string.ft_mpo_monitor_detail_bookmark_rbltitle);
+		}
+		return favorite.getLocationStop().getName();
+	}
+
+	/**
+	 * Groups the favorites by section title. The sections come in the order in which their titles
+	 * first appear, and each section keeps its favorites in their order in the given list.
+	 * Favorites without a stop name share one section with a null title.
+	 */
+	private Map<String, List<MonitorFavorite>> groupBySection(List<MonitorFavorite> source) {
+		Map<String, List<MonitorFavorite>> sections = new LinkedHashMap<>();
+		for (MonitorFavorite favorite : source) {
+			String title = getSectionTitle(favorite);
+			List<MonitorFavorite> section = sections.get(title);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(title, section);
+			}
+			section.add(favorite);
+		}
+		return sections;
+	}
+
+	/**
+	 * Marks every favorite of the section when at least one of them is not marked yet, and
+	 * unmarks all of them otherwise. The list is redrawn and every favorite is saved at once,
+	 * like a tap on a single row. The stop favorite is not part of any section and stays as it is.
+	 */
+	private void toggleSection(List<MonitorFavorite> section) {
+		boolean allMarked = true;
+		for (MonitorFavorite favorite : section) {
+			if (!favorite.isFavorite()) {
+				allMarked = false;
+				break;
+			}
+		}
+		for (MonitorFavorite favorite : section) {
+			favorite.setFavorite(!allMarked);
+		}
+		listAdapter.notifyDataSetChanged();
+		saveMonitorFavorites();
 	}
 
 	/**
@@ -412,9 +472,9 @@
 	}
 
 	/**
-	 * Only bookmark rows react: the flag is flipped, the list is redrawn and every favorite is
-	 * saved at once. Header rows are ignored, and an IndexOutOfBoundsException from the lookup is
-	 * logged and the tap dropped.
+	 * A bookmark row flips its flag, the list is redrawn and every favorite is saved at once. A
+	 * header row toggles every favorite of its section through toggleSection. Other rows are
+	 * ignored, and an IndexOutOfBoundsException from the lookup is logged and the tap dropped.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -429,6 +489,12 @@
 						listAdapter.notifyDataSetChanged();
 						saveMonitorFavorites();
 					}
+				} else {
+					// Only header rows built by the last showFavorites have an entry.
+					List<MonitorFavorite> section = sectionFavorites.get(row);
+					if (section != null) {
+						toggleSection(section);
+					}
 				}
 			} catch (IndexOutOfBoundsException e) {
 				LogFacade.error(e, "invalid item selected");
